If creating the Ebean server fails on the first reset, the test helper still remembers the half-built configuration. Every later reset in the same test run then acts as if the server existed: it resets a pool that may not exist and never tries to create the server again. The real cause is hidden behind unrelated failures. A failed creation should leave nothing behind, so the next reset tries again.

Today `createServer` assigns the static `config` field before it calls `EbeanServerFactory.create(config)`. The field is the helper's only memory of whether the server exists. `reset` relies on it twice. When it is non-null, `reset` casts `config.getDataSource()` to `DataSourcePool` and resets the pool. When it is null, `reset` calls `createServer`. So if `create` throws partway, the field still points at a configuration whose server was never registered. Ebean probably fills in the data source only during creation, so `getDataSource()` may well return null, or a pool that belongs to no server.

Take a test run where the first test calls `reset` and the schema loads fine, but `EbeanServerFactory.create` throws, for example because an entity class cannot be deployed. That first test fails with the real exception, which is right. The second test's `reset` then finds `config` non-null. It probably dies with a NullPointerException on the pool reset. Even if it does not, it skips `createServer` because `config == null` is false, so the default server "pg" is never registered. Every test after that, in both the common module and the manager modules that share this helper, fails in the same misleading way. With the fix, the field is still null after the failed creation. The second `reset` skips the pool reset, rebuilds the schema and calls `createServer` again. That test then reports the same real exception as the first, or succeeds if the cause was transient.

The fix is to stop publishing the configuration until the server exists. `createServer` builds a local `ServerConfig`, hands it to the factory, and returns it only after `create` returns normally. `reset` stores the result with `config = createServer()`. One alternative is to catch the exception in `createServer` and set the field back to null. That keeps the early assignment and needs a try/catch that rethrows, which is more code for the same effect. Returning the value keeps the rule "`config` is non-null only once the server exists" visible at the single place that writes the field. That rule is exactly what the field's own comment already claims. The method is private, so changing its return type affects no caller outside the class.

The server name, data source settings, DDL flags, default-server flag and entity classes stay exactly as they are. Only the variable they are set on changes. The javadoc of `reset` says the server is created "on the first call". After the change, creation is tried on every call until it succeeds, so that sentence needs mending, and `createServer` gets a short comment stating that nothing is kept on failure. One thing I leave alone is a pool Ebean may have opened before a failed creation. It is not reachable through the field anymore and probably gets collected. Shutting it down would require API I do not otherwise use here.

A test should pin down the failing case. It would make server creation throw once, then call `reset` again and check two things. First, the second call reaches `createServer` rather than failing on the pool reset. Second, a later successful call leaves the default server usable by `saveNobreak`.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Drops and recreates schema public, loads /sql/nhs-schema.sql (tables and seed), and creates
-	 * the Ebean server on the first call.
+	 * the Ebean server on the first call that succeeds in doing so; a failed creation is tried
+	 * again on the next call.
 	 */
 	public static synchronized void reset() throws SQLException {
 		if (config != null) {
@@ -86,7 +87,7 @@
 			sequences.execute();
 		}
 		if (config == null) {
-			createServer();
+			config = createServer();
 		}
 	}
 
@@ -116,7 +117,11 @@
 		}
 	}
 
-	private static void createServer() {
+	/**
+	 * Creates and registers the server "pg" and returns its config. Nothing is kept when the
+	 * creation fails, so the next reset does not take the server as created.
+	 */
+	private static ServerConfig createServer() {
 		DataSourceConfig ds = new DataSourceConfig();
 		ds.setDriver("org.postgresql.Driver");
 		ds.setUsername("nhs");
@@ -124,17 +129,18 @@
 		ds.setUrl(url());
 		ds.setHeartbeatSql("select 1");
 
-		config = new ServerConfig();
-		config.setName("pg");
-		config.setDataSourceConfig(ds);
-		config.setDdlGenerate(false);
-		config.setDdlRun(false);
-		config.setDefaultServer(true);
+		ServerConfig serverConfig = new ServerConfig();
+		serverConfig.setName("pg");
+		serverConfig.setDataSourceConfig(ds);
+		serverConfig.setDdlGenerate(false);
+		serverConfig.setDdlRun(false);
+		serverConfig.setDefaultServer(true);
 
 		for (Class<?> clazz : Environment.getEntitiesSet()) {
-			config.addClass(clazz);
+			serverConfig.addClass(clazz);
 		}
 
-		EbeanServerFactory.create(config);
+		EbeanServerFactory.create(serverConfig);
+		return serverConfig;
 	}
 }
